The article editor is harder to follow than its job calls for. The method that redraws the rows also carries the one-time work of reading the draft and converting the form. Whether a row is a heading or a paragraph is decided by a bare 0 or 1 in several places, and handling returned text asks the same two questions over again in a chain of conditions. Please tidy this so that each decision is made once and can be read at a glance. Nothing an author sees, and nothing saved in a draft, may change.

The trouble in this class is readability, not a fault in behaviour. showMedia opens with a block guarded by artPublisObj == null that reads the draft's content, builds the article, clears and hides et_content, and reveals the heading button with its listener. Only after that does it reach its regular work: labelling tv_addmedia, emptying ll_media and looping over the list. The first part runs once and the rest runs on every call, so whoever wants to change how rows are drawn has to read past form setup first.

The second awkwardness is the section type. The row loop compares item.sectionType with 1 to choose bold, addMedia passes 0 to openEditText, onClick passes 1, and the result handling uses 0 as a default, 1 in a comparison and both again in a conditional. Comments explain the numbers in two of those places. A call such as openEditText(-1, 1) is especially poor, because its two arguments are unrelated integers and neither says what it means.

The third is the branch chain that applies the returned text. It tests editIndex >= 0 && TextUtils.isEmpty(text), then editIndex >= 0, then !TextUtils.isEmpty(text). There are really only two questions, whether the row exists and whether the text is empty, yet each is written out twice. The reader has to work out that the middle branch implies non-empty text and that the last one implies a new row.

For the setup I move the guarded block into a private method, setUpArticle, and leave the null check in showMedia. Keeping the guard there matters: the setup still happens on the first call, at the same moment relative to the drawing, and later calls still skip it. I could call the setup from some earlier hook such as initDraft instead, but it needs both objBean and the views, and whether those are ready by then depends on the parent class, which I would have to check. Staying inside showMedia avoids that question altogether.

The statements inside the setup keep their order and their comments. Content of null or "hello" still gives a new, empty ArtPublisObj, and content beginning with "{" still goes through Gson. The note about clearing et_content, which the parent's fillDraft copies, stays beside the line it explains, since that reason is easy to lose when code moves. While there, I import R so that both uses of tv_addhead read like ordinary resource references in place of a full package path.

For the types I add two private int constants, SECTION_PARAGRAPH with value 0 and SECTION_HEADING with value 1. An enum would name them just as well, but sectionType is held on the bean as a number and the same number travels in the "type" extra, so an enum would need converting in both directions and would bring risk to what is probably the saved form of the article. Plain constants compile to the same values. Only the heading value earns bold, so a row with some other number, say 7, is still drawn as a paragraph just as it is today.

In the result handling I compute the emptiness of text once into a local, then split first on editIndex >= 0. Inside that branch, empty text removes the row and anything else replaces its content; outside it, a row is added only when the text is not empty. The comment above the chain describes the cases in exactly that order, so it remains true and I leave it alone. A separate method for this part would also be possible, but with each question asked once the block is short enough to read where it is.

Two inputs show that the outcomes match. With editIndex 2 and text "", the present chain takes its first branch and removes row 2; the new code enters the existing-row branch, finds empty true and removes row 2. With editIndex -1 and text "", all three present conditions fail and the list is untouched; the new code skips the first branch, then fails !empty, and again touches nothing. For editIndex -1, text "Intro" and a "type" of 1, both versions add a heading; a "type" of 7 or a missing one gives 0 in both.

One detail deserves care: list.remove(editIndex) must go on receiving an int, so that it removes by position. editIndex is still passed directly, so this holds. Text that is null counts as empty under TextUtils.isEmpty, so a null result for an existing row removes it, as before. Outside this class nothing needs to follow: Draft_Fragment only names the activity class in an Intent, and the class name and its overridden methods keep their signatures.

A test worth having would pin the four combinations of new or existing row with empty or non-empty text, plus the mapping of the "type" extra for 0, 1, an unknown number and no value. It should also check that an edited heading stays a heading when its text changes. For the setup, calling showMedia twice with one draft should leave the same article object in place and the heading button visible, which would guard against the null check being lost.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.zaltalor.lelestreet.R;
 import com.zaltalor.lelestreet.bean.ArtPublisObj;
 import com.zaltalor.lelestreet.bean.UploadInfo;
 
@@ -26,6 +27,11 @@
      * Follows the parent's request codes 1 to 4.
      */
     private static final int REQ_TEXT = 5;
+    /**
+     * The section types of a row.
+     */
+    private static final int SECTION_PARAGRAPH = 0;
+    private static final int SECTION_HEADING = 1;
     private ArtPublisObj artPublisObj;
     /**
      * The paragraph being edited, or -1 for a new one.
@@ -42,20 +48,27 @@
         return "发布攻略";
     }
 
+    /**
+     * Reads the article from the draft and turns the parent's form into the article form.
+     */
+    private void setUpArticle() {
+        String content = objBean.getContent();
+        // Only content beginning with "{" is parsed; plain text or null starts an empty
+        // article.
+        artPublisObj = content != null && content.startsWith("{") ? new Gson().fromJson(content, ArtPublisObj.class) : new ArtPublisObj();
+        // Cleared as well as hidden, because the parent's fillDraft still copies this field
+        // into the content before it is overwritten.
+        et_content.setText("");
+        et_content.setVisibility(View.GONE);
+        View tv_addhead = findViewById(R.id.tv_addhead);
+        tv_addhead.setVisibility(View.VISIBLE);
+        tv_addhead.setOnClickListener(this);
+    }
+
     @Override
     protected void showMedia() {
         if (artPublisObj == null) {
-            String content = objBean.getContent();
-            // Only content beginning with "{" is parsed; plain text or null starts an empty
-            // article.
-            artPublisObj = content != null && content.startsWith("{") ? new Gson().fromJson(content, ArtPublisObj.class) : new ArtPublisObj();
-            // Cleared as well as hidden, because the parent's fillDraft still copies this field
-            // into the content before it is overwritten.
-            et_content.setText("");
-            et_content.setVisibility(View.GONE);
-            View tv_addhead = findViewById(com.zaltalor.lelestreet.R.id.tv_addhead);
-            tv_addhead.setVisibility(View.VISIBLE);
-            tv_addhead.setOnClickListener(this);
+            setUpArticle();
         }
         tv_addmedia.setText("添加段落");
         ll_media.removeAllViews();
@@ -63,8 +76,8 @@
             ArtPublisObj.ArtPublisListObj item = artPublisObj.list.get(i);
             TextView tv = new TextView(this);
             tv.setText(item.content);
-            // Section type 1 is a heading and shows in bold; any other type is a paragraph.
-            if (item.sectionType == 1) {
+            // A heading shows in bold; any other type is a paragraph.
+            if (item.sectionType == SECTION_HEADING) {
                 tv.setTypeface(Typeface.DEFAULT_BOLD);
             }
             final int index = i;
@@ -90,14 +103,14 @@
 
     @Override
     protected void addMedia() {
-        // The add button makes a new paragraph (type 0); tv_addhead makes a new heading (type 1).
-        openEditText(-1, 0);
+        // The add button makes a new paragraph; tv_addhead makes a new heading.
+        openEditText(-1, SECTION_PARAGRAPH);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == com.zaltalor.lelestreet.R.id.tv_addhead) {
-            openEditText(-1, 1);
+        if (v.getId() == R.id.tv_addhead) {
+            openEditText(-1, SECTION_HEADING);
         } else {
             super.onClick(v);
         }
@@ -122,13 +135,17 @@
                 // An existing row emptied in the editor is removed. An edited row keeps its
                 // section type and takes the new text. A new row is added only when it has text,
                 // with its type taken from the result's "type".
-                if (editIndex >= 0 && TextUtils.isEmpty(text)) {
-                    artPublisObj.list.remove(editIndex);
-                } else if (editIndex >= 0) {
-                    artPublisObj.list.get(editIndex).content = text;
-                } else if (!TextUtils.isEmpty(text)) {
+                boolean empty = TextUtils.isEmpty(text);
+                if (editIndex >= 0) {
+                    if (empty) {
+                        artPublisObj.list.remove(editIndex);
+                    } else {
+                        artPublisObj.list.get(editIndex).content = text;
+                    }
+                } else if (!empty) {
                     ArtPublisObj.ArtPublisListObj item = new ArtPublisObj.ArtPublisListObj();
-                    item.sectionType = data.getIntExtra("type", 0) == 1 ? 1 : 0;
+                    int type = data.getIntExtra("type", SECTION_PARAGRAPH);
+                    item.sectionType = type == SECTION_HEADING ? SECTION_HEADING : SECTION_PARAGRAPH;
                     item.content = text;
                     artPublisObj.list.add(item);
                 }
